The delay before the overlay's timeout fires is fixed at 150 ms inside `showWithTimeout`. Callers cannot choose a longer wait for slow hosts or a shorter one for quick ones, and they cannot skip the wait altogether even when they know it is not needed. The delay should be a setting on the shower that defaults to today's 150 ms. A value of zero or less should show the overlay at once, just as when the host reports it does not need to wait.

Today `showWithTimeout` resets the host's cancelled flag, cancels its animation handler, asks `host.prepare(true)` whether to wait, and makes the overlay view visible at alpha 0. If prepare returns false, it calls `host.onShown()` and returns. Otherwise it builds a `TimeoutTask` from two `HostCallbackRunnable`s and the runner from `PostTask.f[7]`. When that runner exists and the task has not started, it posts a `TimeoutTrigger` with the literal `150L` and a call-site record. It then hands the task to native code when the bridge pointer is non-zero.

The only knob in this flow is the literal `150L`. Nothing outside the method can reach it. Every shower waits exactly that long, and the only way to avoid the wait is for the host to answer false from prepare. That is the host's decision, not the caller's.

I want a public field, `timeoutMs`, on `DelayedShower`, next to the existing public `host` field. It initialises from a new constant `DEFAULT_TIMEOUT_MS = 150L`. Callers already configure the shower by assigning `shower.host` before calling `showWithTimeout()`, so a second assignable field matches how the class is used. Existing code that never touches it gets the same 150 ms as now. I considered an overload of `showWithTimeout` that takes the delay, but it would split the configuration between fields and arguments. I also rejected a setter; the class has none and exposes its state directly.

For a delay of zero or less, I have two choices. I could post the trigger with that delay, or treat it like the "no wait needed" path. Posting a zero-delay trigger would still build the task and hand it to native code, which is pointless work. A negative delay passed to the runner's `d` has no defined meaning that I can rely on. So `delayMs <= 0` joins `!shouldShow` in the early branch, and `onShown` runs at once. `prepare(true)` still runs first, and the view is still set to alpha 0 and made visible. That keeps the host's side effects and the view state identical on both paths, as the existing comment promises.

I read `this.timeoutMs` once into a local, `delayMs`, near the top. The early-return check and the value posted to the runner then cannot disagree if someone changes the field mid-call. The comment above prepare has to mention the new condition. The comment above the post says "150 ms" and must now speak of the delay. The class comment gains a sentence about the setting. The native call keeps its first argument `200`. That argument sits beside the pointer and the task, and I do not treat it as a delay.

Take a host whose `prepare(true)` returns true and a runner that is present. With `timeoutMs` left alone, the runner receives `d(trigger, 150L, location)` now and after the change, so behaviour is unchanged. With `timeoutMs = 300`, it receives `300L` where today it could only get `150L`. With `timeoutMs = 0`, today's code would still post a 150 ms trigger and call `N.VJO`. The new code calls `host.onShown()` right after making the view visible, builds no task, and makes no native call.

A test should pin down several cases. The default value is 150 and reaches the runner unchanged. A custom value such as 300 reaches the runner instead. Zero and a negative value both lead to `onShown` with no task posted. In each case the view still ends up visible at alpha 0.

@@ -1,6 +1,8 @@
 /*
  * Starts showing a host's overlay by fading it in from zero alpha. When the host must wait, it
- * builds a timeout task and hands it both to a task runner and to native code.
+ * builds a timeout task and hands it both to a task runner and to native code. The wait lasts
+ * timeoutMs milliseconds (150 by default); zero or less shows the overlay at once, as if the host
+ * had no need to wait.
  */
 package unnamed;
 
@@ -12,20 +14,31 @@
 import org.chromium.base.task.TaskRunnerImpl;
 
 public final class DelayedShower {
+    /** Delay used when no other timeout is set, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 150L;
+
     public OverlayHost host;
+
+    /**
+     * How long the timeout task waits before it fires, in milliseconds. Zero or less skips the
+     * wait and shows the overlay at once.
+     */
+    public long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public final void showWithTimeout() {
         OverlayHost host = this.host;
         if (host.overlayView != null) {
             host.cancelled = false;
             host.animationHandler.cancel();
-            // The view is made visible at alpha 0 on both paths; when prepare returns false,
-            // onShown runs at once and no timeout task is built.
+            // Read once so that a change during the call cannot split the two paths.
+            long delayMs = this.timeoutMs;
+            // The view is made visible at alpha 0 on both paths; when prepare returns false, or
+            // when the delay is zero or less, onShown runs at once and no timeout task is built.
             boolean shouldShow = host.prepare(true);
             OverlayView member = host.overlayView;
             member.setAlpha(0.0f);
             member.setVisibility(View.VISIBLE);
-            if (!shouldShow) {
+            if (!shouldShow || delayMs <= 0) {
                 host.onShown();
                 return;
             }
@@ -39,14 +52,14 @@
             timeoutTask.timeoutCallback = timeoutCallback;
             timeoutTask.taskRunner = taskRunner;
             // The timeoutStarted flag guards the start, and the trigger goes to the runner
-            // together with 150 ms and a call-site record; with no task runner, only the native
-            // side receives the task.
+            // together with the delay and a call-site record; with no task runner, only the
+            // native side receives the task.
             if (taskRunner != null && !timeoutTask.timeoutStarted) {
                 timeoutTask.timeoutStarted = true;
                 TimeoutTrigger trigger = new TimeoutTrigger();
                 trigger.timeoutTask = timeoutTask;
                 CallSite location = CallSite.of(85, "org/chromium/ui/util/TimeoutRunnable.java", "startTimeout");
-                ((TaskRunnerImpl) taskRunner).d(trigger, 150L, location);
+                ((TaskRunnerImpl) taskRunner).d(trigger, delayMs, location);
             }
             long nativePointer = host.overlayView.nativeBridge.nativePointer;
             // With a zero pointer the native call is skipped, and only the trigger handed to the
